The lesson long-press menu acts on destructive choices immediately. Tapping either delete item sends the delete request straight away, so one mis-tap can wipe a lesson, or a whole week's worth of it, with no way back. Tapping the status toggle on a lesson that is already marked attended likewise drops that day's attendance without asking. Both deletes and the revert of an attended lesson should first ask the user to confirm, stating the date concerned, and cancelling must send nothing. Marking a lesson as attended stays one tap.

Today onMenuItemClick dismisses the popup and calls netDel(true) for action_delweek or netDel(false) for action_delone. netDel builds the RequestParams, logs the analytics event and posts to "schedule/delete" right away. There is no step between the tap and the server call. The same goes for netUpdateLessionStatus: when lessionDay.isShangke() is true it puts action "0" and posts to "schedule/complete" immediately. Each of those requests removes something the user may have meant to keep. The menu opens from a long press, where a finger easily lands on the wrong row, so this matters.

The cause is simply that the class has no confirmation stage. Every destructive path goes from user intent to network call in one step. What I want is one small confirmation helper that every destructive path goes through. The existing request code should stay as it is, so the parameters the server receives do not change.

I give the class a private showConfirm(title, message, Runnable) that builds an AlertDialog from the held Activity. The positive button runs the Runnable and the negative button does nothing. The field is already typed as Activity, which is what AlertDialog.Builder needs, so no extra context plumbing is required. Before building the dialog I check context.isFinishing(). If the activity is on its way out I show nothing and send nothing, rather than risk a window leak from a dialog attached to a dying activity.

I considered putting the dialog inside netDel itself, but that mixes the question with the request. It would also make netDel's two jobs, building params and posting, depend on UI state. A separate confirmDel(isWeek) keeps netDel as the plain request it is now. It is reached only after confirmation, and its own javadoc will say so. onMenuItemClick calls confirmDel(true) and confirmDel(false) where it used to call netDel directly. The popup dismiss stays first, so the popup is gone before the dialog appears and the two never overlap.

The messages name what is about to happen. For the single-day delete I put the formatted date in the text, taken from GlobalUtil.getUpdateDateFormate(date), which is the same string the request sends. The user therefore confirms exactly the day the server will act on. For the week delete the wording says the lesson is deleted by week for that date. The existing comments only describe action "2" as a week-wide delete, and I do not want the dialog to promise more than that. The strings are in Chinese, matching the toasts already in the class.

The status toggle needs more restructuring. Right now netUpdateLessionStatus builds params at the top, branches on isShangke() to put the action, then adds contact_id and posts. A confirmation on the revert branch would have to defer the post until the dialog's callback. With the params object created before the branch, that means either capturing it in the anonymous class or duplicating the post. Instead I move the request into a private postLessionStatus(action). It builds date, sche_id, action and contact_id in the same order as today and posts to "schedule/complete" with the same success handling. netUpdateLessionStatus then only decides. For an attended lesson it shows the confirmation and calls postLessionStatus("0") from the Runnable. For an unattended lesson it runs the existing future-date check and calls postLessionStatus("1") directly, with no dialog.

That future-date check keeps its shape. The SimpleDateFormat "yyyy-MM-dd" parse, the now.before(oldTime) comparison, the toast and the early return all stay. The return still leaves netUpdateLessionStatus before any request is built. When ParseException is thrown the stack trace is printed and the request still goes out, so the existing comment about that stays true. The comment saying contact_id is added after the branch no longer fits, because there is no branch inside postLessionStatus. I replace it with one that says every action carries contact_id.

The analytics call moves with the request. In the revert path MobclickAgent.onEvent now runs inside the confirm callback, and in netDel it already sits just before the post. So a cancelled dialog logs nothing, and the event count keeps meaning "an operation was sent", as it does today. I add a phrase to the existing analytics comment in netDel saying it is only reached after confirmation.

Here is a concrete case. Take a recurring lesson (isOnce() false) shown for a date that getUpdateDateFormate probably renders as "2024-05-10". Tapping action_delone today posts at once with date "2024-05-10", sche_id, contact_id and action "1". After the change, a dialog asks whether to delete only 2024-05-10's lesson. Cancelling leaves the schedule untouched, with no toast, no listener call and no refresh. Confirming posts exactly those four parameters, and on success the toast, lisener.onOperSuccess() and FragmentOne.notifiDataReflush follow in the same order as now.

A second case: a lesson with isShangke() true on that same date. Calling netUpdateLessionStatus today posts action "0" immediately. Afterwards it shows a dialog about cancelling the attendance record for 2024-05-10, and only confirming sends action "0" with the same date, sche_id and contact_id. For isShangke() false on a past or current day nothing changes: action "1" goes out immediately. For a future day the existing toast appears and nothing is sent, as before.

Callers will notice one difference. netUpdateLessionStatus is public and probably invoked from outside this class, and for an attended lesson it now returns before anything is sent. The request happens later, or never, depending on the user. A caller that assumed the request had started when the call returned would be wrong for that branch, but the OnOperSuccess callback still fires only on success, which is the signal callers are meant to use. The adapter that constructs this menu passes an Activity, the lesson, its date and a listener, and that constructor is unchanged. I document on the lisener field and on OnOperSuccess that the callback is never invoked when the user cancels.

Edge cases. A confirm dialog can outlive a rotation, but the held Activity is the one that showed it. If that activity is finishing, the helper refuses to show anything, so nothing is posted against a dead context. Double confirmation cannot happen because the positive button closes the dialog. A second long press on another row simply creates another instance with its own state. Once-only lessons still hide action_delweek, so only the single-day confirmation can appear for them.

A test should pin four things. Tapping either delete item posts nothing until the positive button is pressed. The negative button results in no NetOpHelp.post, no analytics event and no listener call. A confirmed delete sends action "2" for the week item and "1" for the day item, with the unchanged date, sche_id and contact_id. netUpdateLessionStatus asks only when isShangke() is true, still refuses a future day with the existing toast, and sends action "1" without a dialog otherwise.

@@ -1,15 +1,19 @@
 /*
  * Drives a long-press popup menu for one lesson on a given date, built from menu_lessionnew. Two
  * items post to "schedule/delete", with action "2" for the week-wide delete and "1" for a single
- * day. The other two open ChooesMyContactActivity with request code 1609 or LessionDetailActivity.
- * netUpdateLessionStatus posts to "schedule/complete" to flip the attended state. After each
- * successful request the class shows a toast, calls the OnOperSuccess listener and then
- * FragmentOne.notifiDataReflush. showMenu must run before any click arrives, because it creates
- * mPopMenu.
+ * day, each only after the user confirms it in a dialog. The other two open
+ * ChooesMyContactActivity with request code 1609 or LessionDetailActivity.
+ * netUpdateLessionStatus posts to "schedule/complete" to flip the attended state; reverting an
+ * attended lesson also asks for confirmation first, while marking one as attended does not.
+ * Cancelling a dialog sends nothing. After each successful request the class shows a toast, calls
+ * the OnOperSuccess listener and then FragmentOne.notifiDataReflush. showMenu must run before any
+ * click arrives, because it creates mPopMenu.
  */
 package app.sydalia.com.lessionadd.frg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,9 @@
      */
     private Activity context;
     private LessionBean lessionDay;
+    /**
+     * Called only after a request succeeded; a cancelled confirmation never reaches it.
+     */
     private OnOperSuccess lisener;
     private PopupMenu mPopMenu;
     /**
@@ -80,10 +87,11 @@
         mPopMenu.dismiss();
         if (item.getItemId() == R.id.action_delweek) {
             //删除所有这一周的课
-            netDel(true);
+            // Nothing is sent until the user confirms.
+            confirmDel(true);
         } else if (item.getItemId() == R.id.action_delone) {
             //只删除这一天的课
-            netDel(false);
+            confirmDel(false);
         }else if (item.getItemId() == R.id.action_change) {
             // Passes request code 1609; nothing in this class receives the result.
             ChooesMyContactActivity.startActivity(context, 1609);
@@ -96,16 +104,19 @@
     }
 
     public void netUpdateLessionStatus() {
-        RequestParams params = new RequestParams();
         String updateDateFormate = GlobalUtil.getUpdateDateFormate(date);
-        params.put("date", updateDateFormate);
-        params.put("sche_id", lessionDay.sche_id);
-
-        // An already attended lesson is reverted with action "0". Otherwise the lesson is marked
-        // with action "1", but only if its date is not a future day.
+
+        // An already attended lesson is reverted with action "0", but only after the user confirms
+        // it, because that drops the attendance of that day. Otherwise the lesson is marked with
+        // action "1" right away, but only if its date is not a future day.
         if (lessionDay.isShangke()) {
-            MobclickAgent.onEvent(MyApplication.getContext(), "home_day_list_long_press");
-            params.put("action", "0");
+            showConfirm("取消上课", "确定取消 " + updateDateFormate + " 这节课的上课记录吗？", new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(MyApplication.getContext(), "home_day_list_long_press");
+                    postLessionStatus("0");
+                }
+            });
         } else {
             //如果已经上课的日期大于当前日期,则提示不能上课
             SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
@@ -124,10 +135,19 @@
             }
 
             MobclickAgent.onEvent(MyApplication.getContext(), "home_day_list_long_press");
-            params.put("action", "1");
-        }
-        // Added after the branch so both actions carry contact_id; the early return skips the
-        // request entirely.
+            postLessionStatus("1");
+        }
+    }
+
+    /**
+     * Sends the attended state change without asking; action is "0" to revert and "1" to mark.
+     */
+    private void postLessionStatus(String action) {
+        RequestParams params = new RequestParams();
+        params.put("date", GlobalUtil.getUpdateDateFormate(date));
+        params.put("sche_id", lessionDay.sche_id);
+        params.put("action", action);
+        // Every action carries contact_id along with date, sche_id and action.
         params.put("contact_id", lessionDay.contact_id);
 
         NetOpHelp.post(context, "schedule/complete", params, new BaseNetJsonOper<LoginResult>(context) {
@@ -146,6 +166,51 @@
     }
 
     /**
+     * Asks the user before any delete goes out; only the positive button reaches netDel.
+     *
+     * @param isWeek - true 删除一周内的  false只是删除这一天的
+     */
+    private void confirmDel(final boolean isWeek) {
+        String day = GlobalUtil.getUpdateDateFormate(date);
+        String message;
+        if (isWeek) {
+            message = "确定按周删除 " + day + " 的这节课吗？";
+        } else {
+            message = "确定只删除 " + day + " 这一天的这节课吗？";
+        }
+        showConfirm("删除课程", message, new Runnable() {
+            @Override
+            public void run() {
+                netDel(isWeek);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only for the positive button. Nothing is
+     * shown, and so nothing is sent, while the activity is finishing.
+     */
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete without asking; it is reached only through confirmDel.
+     *
      * @param isWeek - true 删除一周内的  false只是删除这一天的
      */
     private void netDel(boolean isWeek) {
@@ -160,7 +225,8 @@
         } else {
             params.put("action", "1");
         }
-        // The same analytics event name is logged for every operation in this class.
+        // The same analytics event name is logged for every operation in this class, and only
+        // once the user has confirmed, so a cancelled dialog logs nothing.
         MobclickAgent.onEvent(MyApplication.getContext(), "home_day_list_long_press");
         NetOpHelp.post(context, "schedule/delete", params, new BaseNetJsonOper<LoginResult>(context) {
             @Override
@@ -178,6 +244,9 @@
         }, true);
     }
 
+    /**
+     * Notified after a successful request; never called when the user cancels a confirmation.
+     */
     public interface OnOperSuccess {
         void onOperSuccess();
     }
